Setting up the practice screen is one very long run of code. Header, view model, intent modes, summary date, first word, fragments and bottom buttons follow each other with only comments between them. The three mode extras are read by three near-identical blocks, and the summary date is worked out behind a null check that can never fail. This makes the order of the stages hard to see and easy to break. Give each stage its own clearly bounded place and read the modes in one way. Nothing a user or calling screen notices may change, including order, defaults and the resulting date.

The set-up of this screen is correct as far as I can read it, but it is one long sequence in which only comments such as "1) Initialize header views", "2) Initialize ViewModel on the shared data" and "5) Initialize bottom bar buttons" mark where one concern stops and the next begins. The numbers jump from 2 to 5, which suggests the structure has already drifted once. Locals from one stage stay in scope for all later ones, so nothing stops a later stage from leaning on them by accident.

The order is the part that matters most. The header comes first, then the ViewModel, which needs the settings loaded just before. The session start needs the ViewModel, the summary needs viewModel.statsRecorder to exist, and the current word can only be chosen once the session has its modes. Today a reader has to scroll through everything to learn that. I want onCreate to state it as a short list of calls, with a comment saying that later steps use what earlier ones set up.

The clearest duplication is the reading of QUESTION_MODE, ANSWER_MODE and FORM_MODE. Each has a try block, a containsKey check, a getString, a null check, a valueOf and an empty catch. Only the key, the type and the local variable differ. Adding a fourth mode would mean copying the block again, and a slip in one copy would be hidden by its own empty catch.

I fold these into one generic method, readModeExtra, which takes the extras, the key and the fallback constant. The type comes from fallback.getDeclaringClass(), so a caller cannot pass a class that disagrees with the default, and the default stands next to its key at the call. The types are used through valueOf with constant names, so I take them to be enums, which Enum.valueOf needs. The compiler confirms that at once.

The containsKey check can go without changing a result. Bundle.getString returns null for a key that is absent, and the null check already keeps the default in that case. A value of another type also comes back as null from getString. The try stays around both the read and the conversion, so whatever was swallowed before is still swallowed, and each mode still falls back independently of the other two.

Take an intent with QUESTION_MODE set to "VERB_FORM", ANSWER_MODE set to "typing" and no FORM_MODE, and assume "typing" is no constant name. Under the present blocks the first converts to QuestionType.VERB_FORM, the second throws inside its own try and stays ExerciseMode.KEYBOARD, and the third is skipped and stays SelectionMode.SINGLE. Under readModeExtra the first returns the converted constant, the second throws inside the helper and returns the KEYBOARD fallback, and the third reads null and returns SINGLE. The PracticeModes built afterwards therefore receives the same three values.

I considered returning early when the ViewModel already has words, since the parsed modes then go unused. I leave that condition where it is, directly after the parsing. The comment there says the modes are parsed and ignored after a configuration change, and that stays true. An early return would also have to avoid skipping the timer and advance modes, which are written on every creation. Keeping the nesting removes that trap.

The summary date has a different problem. The code reads summary.calendar into cal, replaces it with Calendar.getInstance() if it is null, and then tests cal for null again. That second test cannot fail, and cal is never used for anything else. A reader could easily conclude that an earlier date influences the result, when the comment inside says it is always rebuilt. The extra round trip through getTimeInMillis and setTimeInMillis adds nothing either, because the calendar it is written into is itself freshly taken from the current time.

The replacement takes one Calendar from the current time, rounds the minute, zeroes seconds and milliseconds, adds a day and assigns it to summary.calendar at the end. At 14:47:32, the present lines compute 47 minus 7, giving 40, and end at 14:40:00.000 the next day. The new lines do the same arithmetic on a local and give the same moment. At 23:58:10 both give 23:50:00.000 the next day, because rounding down never crosses an hour and the day is added afterwards. The only difference is that the summary never holds a half-built date, which should not matter, since this all runs in one pass within onCreate.

The remaining stages need only boundaries. Header, ViewModel, current word, fragments, bottom bar and opening state keep their bodies as they are, and I add a method header with a short description at each point. Only the fragment step needs an argument, because its check on savedInstanceState decides whether the fragments are attached. I pass the Bundle through and leave that check inside the step, so the reason for the condition stays beside the code it guards.

I also thought about moving these stages into separate collaborator classes. That would make them easier to test alone, but the stages write fields such as titleView, summary and viewModel that belong to the activity, and other code reads them. DeferredUpdate reads titleView, totalCount and viewModel, and MultiClickListener2 goes through viewModel.wordLiveData. Moving that state would be a larger and riskier change than the readability problem calls for. Private methods on the same class leave every field where it is.

PracticeEasyActivity and PracticeDifficultActivity extend this class and call super.onCreate(savedInstanceState). All the steps still run synchronously inside that call, so the fields are filled by the time it returns, just as now. The new methods are private, so the subclasses cannot override a step halfway through the sequence. I give them fairly specific names because a method of the same signature in LessonBaseActivity would clash with a private one; that is probably no issue, but the build has to confirm it.

Two comments need to follow the code. The file header describes onCreate as doing everything directly, so I reword it to say that onCreate calls one method per step. The note on totalCount says it is copied in onCreate, and I point it at the step that now does it.

Tests should pin what must not move. One should launch with a valid, an unknown and a missing mode together and check the three resulting modes, so that one bad extra cannot affect the others. Another should check that a ViewModel that already holds words keeps its existing wordSource when the screen is created again. For the date, the result should lie on a ten-minute mark with zero seconds and milliseconds and fall on the next day, even when summary.calendar held some other value beforehand. A launch with savedInstanceState null should find the three fragments under the tags "question", "tips" and "answer".

@@ -1,7 +1,8 @@
 /*
- * Runs one irregular-verb practice session. onCreate reads the question, answer and form modes and
- * a list of word ids from the intent. It fills a QuizViewModel2 that keeps the session across
- * recreation, then attaches three fragments and wires the header and bottom-bar controls. LiveData
+ * Runs one irregular-verb practice session. onCreate calls one method per set-up step, in a fixed
+ * order. The steps read the question, answer and form modes and a list of word ids from the intent,
+ * fill a QuizViewModel2 that keeps the session across recreation, attach three fragments and wire
+ * the header and bottom-bar controls. LiveData
  * from the ViewModel reaches the UI through observer objects that are handed the buttons.
  * PracticeClickListener instances, told apart by an int code, handle the clicks. getLogs reports
  * the practice list, current word and form as strings.
@@ -85,7 +86,8 @@
      */
     public ArrayList wordIds;
     /**
-     * Copied from viewModel.getTotalCount() in onCreate and used as the progress bar's maximum.
+     * Copied from viewModel.getTotalCount() by showOpeningState, a step of onCreate, and used as
+     * the progress bar's maximum.
      */
     public int totalCount;
     public LinearProgressIndicator progressIndicator;
@@ -167,7 +169,21 @@
         // Loaded before the ViewModel step, which reads isHintsEnabled from these settings.
         this.settings = AdRequestConfig.get(this);
 
-        // 1) Initialize header views
+        // Later steps use what earlier ones set up, so keep this order.
+        initPracticeHeader();
+        initPracticeViewModel();
+        startSessionFromIntent();
+        refreshSummaryCalendar();
+        ensureCurrentWord();
+        attachPracticeFragments(savedInstanceState);
+        initAnswerButtons();
+        showOpeningState();
+    }
+
+    /**
+     * Finds the toolbar views and wires the back button and, if present, the action button.
+     */
+    private void initPracticeHeader() {
         toolbar = findViewById(2131231158);
         progressIndicator = toolbar.findViewById(R.id.progress_bar);
         titleView = toolbar.findViewById(R.id.toolbar_title);
@@ -181,8 +197,12 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new MultiClickListener2(15, this, actionButton));
         }
-
-        // 2) Initialize ViewModel on the shared data
+    }
+
+    /**
+     * Gets the ViewModel, applies the hints setting and gives it a summary if it has none.
+     */
+    private void initPracticeViewModel() {
         this.viewModel = (QuizViewModel2) new ViewModelProvider(this, new SavedStateViewModelFactory(getApplication(), this, null)).get(QuizViewModel2.class);
         // ViewModelProvider returns the same QuizViewModel2 after a configuration change, so its
         // words and state survive rotation; hints are re-applied from settings on every creation.
@@ -191,49 +211,35 @@
         // Created only once per ViewModel, so a recreated activity keeps the same summary object.
         if (viewModel.statsRecorder == null)
             viewModel.statsRecorder = new PracticeSummary();
-
-        // Retrieve arguments from the Intent
+    }
+
+    /**
+     * Reads one mode from the extras by its constant name. The fallback is returned when the extra
+     * is missing, null or not a valid constant name. valueOf throws IllegalArgumentException for
+     * unknown names and the catch swallows it, so each mode falls back on its own.
+     */
+    private static <T extends Enum<T>> T readModeExtra(Bundle extras, String key, T fallback) {
+        try {
+            String name = extras.getString(key);
+            if (name != null) {
+                return Enum.valueOf(fallback.getDeclaringClass(), name);
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts a session from the intent's extras if the ViewModel has no words yet, then sets the
+     * timer and advance modes, which happens with or without extras.
+     */
+    private void startSessionFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            // These defaults remain when an extra is missing, null or not a valid constant name.
-            // valueOf throws IllegalArgumentException for unknown names and each catch below
-            // swallows it, so each mode falls back on its own.
-            QuestionType questionMode = QuestionType.VERB_FORM;
-            ExerciseMode answerMode = ExerciseMode.KEYBOARD;
-            SelectionMode formMode = SelectionMode.SINGLE;
-            // Invalid values keep the defaults
-            try {
-                if (extras.containsKey("QUESTION_MODE")) {
-                    String qmStr = extras.getString("QUESTION_MODE");
-                    if (qmStr != null) {
-                        questionMode = QuestionType.valueOf(qmStr);
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
-
-            try {
-                if (extras.containsKey("ANSWER_MODE")) {
-                    String amStr = extras.getString("ANSWER_MODE");
-                    if (amStr != null) {
-                        answerMode = ExerciseMode.valueOf(amStr);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                if (extras.containsKey("FORM_MODE")) {
-                    String fmStr = extras.getString("FORM_MODE");
-                    if (fmStr != null) {
-                        formMode = SelectionMode.valueOf(fmStr);
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
+            QuestionType questionMode = readModeExtra(extras, "QUESTION_MODE", QuestionType.VERB_FORM);
+            ExerciseMode answerMode = readModeExtra(extras, "ANSWER_MODE", ExerciseMode.KEYBOARD);
+            SelectionMode formMode = readModeExtra(extras, "FORM_MODE", SelectionMode.SINGLE);
 
             // Only a ViewModel with no words yet takes the intent's modes and ids. After a
             // configuration change the existing session is kept and these parsed modes go unused.
@@ -260,32 +266,32 @@
         // Both this and the timer mode above are written on every onCreate, overriding any values
         // the ViewModel kept across recreation.
         viewModel.advanceModeLiveData.setValue(AdvanceMode.ONLY_IF_CORRECT);
-
+    }
+
+    /**
+     * Sets summary.calendar to the current time, rounded down to 10 minutes and moved one day
+     * ahead. It is always rebuilt, so any earlier value is replaced, not adjusted.
+     */
+    private void refreshSummaryCalendar() {
         summary = (PracticeSummary) viewModel.statsRecorder;
 
-        // --- Round the current time down to 10 minutes and move it one day ahead ---
-        Calendar cal = summary.calendar;
-        if (cal == null) cal = Calendar.getInstance();
-
-        if (cal != null) {
-            long startTs = Calendar.getInstance().getTimeInMillis();
-            // The calendar is always rebuilt from the current time, so any earlier value in
-            // summary.calendar is replaced, not adjusted.
-            summary.calendar = Calendar.getInstance();
-            summary.calendar.setTimeInMillis(startTs);
-            int minutesToRoundTo = 10;
-            int minute = summary.calendar.get(Calendar.MINUTE);
-            // Example: at 14:47:32, 47 % 10 is 7, so the minute becomes 40. With seconds and
-            // milliseconds zeroed and one day added, the result is 14:40:00.000 the next day.
-            int roundedMinute = minute - (minute % minutesToRoundTo);
-            summary.calendar.set(Calendar.MINUTE, roundedMinute);
-            summary.calendar.set(Calendar.SECOND, 0);
-            summary.calendar.set(Calendar.MILLISECOND, 0);
-
-            // Shift forward by 1 day
-            summary.calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
+        Calendar calendar = Calendar.getInstance();
+        int minutesToRoundTo = 10;
+        int minute = calendar.get(Calendar.MINUTE);
+        // Example: at 14:47:32, 47 % 10 is 7, so the minute becomes 40. With seconds and
+        // milliseconds zeroed and one day added, the result is 14:40:00.000 the next day.
+        int roundedMinute = minute - (minute % minutesToRoundTo);
+        calendar.set(Calendar.MINUTE, roundedMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        summary.calendar = calendar;
+    }
+
+    /**
+     * Makes sure the ViewModel has a current word to ask about.
+     */
+    private void ensureCurrentWord() {
         // A word is chosen only when none is set, so after rotation the current question stays;
         // chooseTense picks which form it asks for.
         if (viewModel.wordLiveData.getValue() == null) {
@@ -294,7 +300,12 @@
 
             viewModel.advanceToWord(defaultTense, false);
         }
-
+    }
+
+    /**
+     * Attaches the question, tips and answer fragments on a first start.
+     */
+    private void attachPracticeFragments(Bundle savedInstanceState) {
         // Add the fragments only when there is no saved state
         if (savedInstanceState == null) {
             // The three fragments go into their containers with tags. After recreation the
@@ -307,8 +318,12 @@
             transaction.replace(2131230821, new WordFragment(), "answer");
             transaction.commit();
         }
-
-        // 5) Initialize bottom bar buttons
+    }
+
+    /**
+     * Styles the two bottom-bar buttons, registers the observers and sets the click listeners.
+     */
+    private void initAnswerButtons() {
         MaterialButton backBtn = findViewById(R.id.buttonBack);
         MaterialButton nextBtn = findViewById(R.id.buttonNext);
 
@@ -330,7 +345,13 @@
         // The int code tells the listeners apart: 0 for the header back button, 1 for backBtn and
         // 2 for nextBtn.
         if (nextBtn != null) nextBtn.setOnClickListener(new PracticeClickListener(this, 2));
-
+    }
+
+    /**
+     * Puts the screen in its opening state: scrolled down in landscape, progress at 0 and the
+     * checkbox view slid out.
+     */
+    private void showOpeningState() {
         // In landscape the scroll is posted, so it runs on the view's queue after the current
         // onCreate work instead of immediately.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
